The cyan glow on the main screen should fade when the connection state changes. Today the large aura behind the content and the smaller one behind the toggle appear at once when the screen becomes connected and vanish in a single frame when it disconnects, although a half-second glow transition is already set up for that state. The hard cut looks like a glitch. Both auras should fade in on connecting and fade out on disconnecting, in step with each other. The steady connected look, including the pulse, must stay as it is, and nothing should glow once the screen has settled as disconnected.

The screen already computes a fade for this. glowAlpha animates towards 1 when isConnected is true and towards 0 when it is false, with a 500 ms tween. Neither aura uses it, though. Both are wrapped in a plain check on isConnected, and the alpha of their gradients depends only on pulseAlpha and a constant. The transition therefore runs with no effect on what is drawn, and the auras follow the boolean directly.

Two things have to change together. Scaling the colour by glowAlpha alone repairs only the way in: on disconnect the isConnected branch is dropped straight away, so there is nothing left to fade. Changing only the condition to look at glowAlpha keeps the aura alive for the length of the tween, but at full strength, and then cuts it off, which is worse than today. So the condition becomes glowAlpha above 0, and the centre alpha of each gradient gets glowAlpha as an extra factor.

Some numbers make the difference concrete. Suppose the caller flips isConnected to false while pulseAlpha is 0.6. Under the present lines the large aura has a centre alpha of 0.6 times 0.12, which is 0.072, and the one behind the toggle has 0.4 times 0.6, which is 0.24; both are gone in the next composition. Under the new lines, at the moment when glowAlpha has dropped to 0.5, and with the pulse still at 0.6 for the sake of the example, the values are 0.036 and 0.12, and they keep falling until the branches drop out. Connecting mirrors this: the auras start from nothing and grow instead of arriving at whatever strength the pulse happens to have.

Once the fade in has finished, glowAlpha is 1 and the extra factor does nothing. The large aura still moves between 0.048 and 0.096 and the toggle aura between 0.16 and 0.32, so the settled connected look is the same as now. If the screen is first composed while already connected, animateFloatAsState starts at its target, so the glow is there at full strength from the start rather than playing an entrance nobody asked for.

The comparison with 0 is safe because this is a tween and not a spring. It finishes exactly on its target and, with the default easing, does not overshoot, so the auras really do leave the composition and the alpha never goes negative. If the state flips back halfway through, the animation carries on from the current value, which means a quick reconnect brightens the glow again without a jump.

I consider wrapping the auras in AnimatedVisibility, but that introduces a second animation beside the one that already exists for this purpose. An alpha modifier on each aura also works, at the cost of another layer on top of a large blur. Multiplying the colour is the smallest step and sits next to the pulse factor it combines with. I also keep the product inside the branches instead of hoisting it into a shared value above them: reading pulseAlpha outside would make the infinite pulse trigger recomposition even while disconnected, which the conditional reads avoid today.

Keeping the auras around for up to half a second longer should not disturb anything else. They carry no click handling, they are declared before the content they sit behind, and the toggle aura lives in a box with a fixed height of 140 dp. Several comments do need to follow: the file overview credits isConnected with pulsing the auras, the note on pulseAlpha speaks of the isConnected branches, and the alpha ranges quoted at each aura now hold only at full glow.

A test should drive the Compose clock by hand. After switching isConnected to false, a frame partway through the 500 ms should show a glow weaker than the connected one but not absent, and a frame well past it should show none. The reverse switch deserves the same check, as does a flip in the middle of a fade. A first composition with isConnected already true should show the full glow immediately.

@@ -4,8 +4,8 @@
  * recomposes the screen when they change. Taps leave the screen only through the onConnect,
  * onRefresh and onLogout callbacks. The one exception is the account card, which copies the
  * account number to the clipboard itself and shows a toast. Animated values derived from
- * isConnected move the toggle thumb and pulse the cyan auras, while SpecterLogo draws the header
- * mark and formatAccountNumber groups the account number for display.
+ * isConnected move the toggle thumb and fade the pulsing cyan auras in and out, while SpecterLogo
+ * draws the header mark and formatAccountNumber groups the account number for display.
  */
 package com.example.specterx.ui.screens
 
@@ -115,7 +115,8 @@
         label = "toggleOffset"
     )
 
-    // Ghost glow animation
+    // Ghost glow animation: fades both auras in and out when isConnected changes. The tween ends
+    // exactly on its target, so the value is 0 once the screen has settled as disconnected.
     val glowAlpha by animateFloatAsState(
         targetValue = if (isConnected) 1f else 0f,
         animationSpec = tween(durationMillis = 500),
@@ -125,7 +126,9 @@
     // Pulsing animation for Ghost mode
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Swings between 0.4 and 0.8, taking 1500 ms each way, so one full pulse lasts 3000 ms. The
-    // value is read only inside the isConnected branches, where it scales the alpha of both auras.
+    // value is read only inside the two aura branches, where it scales the alpha of both auras
+    // together with glowAlpha. Those branches drop out when glowAlpha is back at 0, so the pulse
+    // causes no recomposition while the screen rests in the disconnected state.
     val pulseAlpha by infiniteTransition.animateFloat(
         initialValue = 0.4f,
         targetValue = 0.8f,
@@ -154,10 +157,11 @@
             .fillMaxSize()
             .background(PhantomBlack)
     ) {
-        // Ghost aura effect (when connected)
-        if (isConnected) {
+        // Ghost aura effect (when connected, and until the fade-out after a disconnect is done)
+        if (glowAlpha > 0f) {
             // A 600 dp radial gradient blurred by 250 dp gives a soft glow centred on the screen.
-            // Its centre alpha is pulseAlpha times 0.12, so it moves between 0.048 and 0.096.
+            // At full glow its centre alpha is pulseAlpha times 0.12, so it moves between 0.048
+            // and 0.096. During a fade glowAlpha scales that down.
             Box(
                 modifier = Modifier
                     .size(600.dp)
@@ -166,7 +170,7 @@
                     .background(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                CyberCyan.copy(alpha = pulseAlpha * 0.12f),
+                                CyberCyan.copy(alpha = pulseAlpha * 0.12f * glowAlpha),
                                 Color.Transparent
                             )
                         )
@@ -416,11 +420,12 @@
                         .height(140.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Ghost aura behind toggle
-                    if (isConnected) {
-                        // Declared before the track, so it draws behind it. Its 200 dp blurred
-                        // gradient peaks at 0.4 times pulseAlpha, giving an alpha between 0.16 and
-                        // 0.32.
+                    // Ghost aura behind toggle, shown under the same condition as the large aura
+                    // so that both fade in step
+                    if (glowAlpha > 0f) {
+                        // Declared before the track, so it draws behind it. At full glow its
+                        // 200 dp blurred gradient peaks at 0.4 times pulseAlpha, giving an alpha
+                        // between 0.16 and 0.32. During a fade glowAlpha scales that down.
                         Box(
                             modifier = Modifier
                                 .size(200.dp)
@@ -428,7 +433,7 @@
                                 .background(
                                     brush = Brush.radialGradient(
                                         colors = listOf(
-                                            CyberCyan.copy(alpha = 0.4f * pulseAlpha),
+                                            CyberCyan.copy(alpha = 0.4f * pulseAlpha * glowAlpha),
                                             Color.Transparent
                                         )
                                     )
